An instance of this class binds one listener, position and flags, but can deliver them to only one receiver at a time, through a callback that takes a plain Object. To reach a group, callers must write their own loop, where one throwing receiver stops the event reaching the rest. Let callers hand over a typed group with invokeAll: every receiver is tried in order, and failures still surface afterwards. Single delivery must behave as it does today.

The class holds listener, position and flags so that they can travel through a one-argument callback. The only method that passes them on is invoke, which takes an Object, casts it to b in its forwarding branch and calls a.a with the three bound values and that object. That suits a dispatcher holding one receiver, but it offers nothing to a caller who has several. Such a caller has to loop over invoke, loses the static type on the way, and must decide alone what happens when a receiver throws.

The last point is the real gap. Take position 1500, flags 3 and receivers x, y and z, where the call for y throws an IllegalStateException. With a plain loop over invoke today, x gets the event, the exception leaves the loop at y, and z never gets it. With invokeAll, x gets 1500 and 3, y throws, z still gets 1500 and 3, and only then does the IllegalStateException from y reach the caller. If z throws as well, the exception from y is still the one thrown and the one from z is attached to it as suppressed.

I considered teaching invoke to recognise a collection passed as its Object. I reject that because the argument type tells the caller nothing, and a list passed by mistake would no longer fail the cast as it does now. A separate method taking an Iterable of b keeps the two contracts apart and lets the compiler check the receivers. It also has no need of the state loop in invoke, since it only has to make the call once per element.

Both paths should make the same call, so I put a.a behind one small private method, forward, and let invoke reach it from its existing branch. The cast stays in invoke, ahead of the call: a String still gives a ClassCastException before anything is forwarded, and null still passes the cast and goes on to a.a. The states and their order are not part of this work, so I leave them alone. The header comment says that invoke calls a.a itself, so it has to be brought in line.

A few edges need a decision. An empty group does nothing, and a null group throws a NullPointerException at the loop. I catch RuntimeException only, because an Error should stop delivery at once. Two receivers may throw the very same exception object, and addSuppressed refuses an exception that suppresses itself, so I check for identity first. An exception raised by the iterator itself, for instance because a receiver changes the list during delivery, is not caught: it ends the pass and takes the place of any failure collected so far. I accept that, since the remaining receivers can no longer be trusted.

Tests should pin down that all receivers get the same position and flags in iteration order, that one throwing in the middle does not keep the event from the last, and that the first exception comes out with later ones suppressed. They should also cover a shared exception object and an empty group. For invoke, a test with a b and one with a wrong type would guard the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a listener to a long and an int so they can be delivered through a one-argument callback.
- * invoke casts its object to b and, in its forwarding branch, calls a.a with listener, position,
- * flags and that object.
+ * invoke casts its object to b and, in its forwarding branch, hands it to forward, which calls a.a
+ * with listener, position, flags and that object. invokeAll does the same for a group of receivers.
  */
 package app.analytics.events;
 
@@ -26,6 +26,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Delivers the bound event to every receiver, in iteration order.
+     * A receiver that throws does not keep the event from the ones after it. The first exception
+     * is rethrown once all have been tried, with any later ones attached as suppressed.
+     */
+    public final void invokeAll(Iterable<? extends b> receivers) {
+        RuntimeException failure = null;
+        for (b receiver : receivers) {
+            try {
+                forward(receiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Shared by invoke and invokeAll, so both deliver the same bound values.
+    private void forward(b receiver) {
+        a.a(this.listener, this.position, this.flags, receiver);
+    }
+
     @Override
     public final void invoke(Object t) {
         // Seed for the branch loop; nothing from t or the fields affects it.
@@ -45,7 +74,7 @@
                     continue;
                 case 407003310:
                     // Casting t throws ClassCastException if it is not a b; null passes.
-                    a.a(CacheRemoveTask.this.listener, CacheRemoveTask.this.position, CacheRemoveTask.this.flags, (b)t);
+                    forward((b)t);
                     state = "\u06da\u06df\u06db\u06d6\u06e1\u06d8\u06e0\u06e0\u06d8\u06d8\u06e1\u06e6\u06e8\u06d8\u06d6\u06d9\u06d8\u06d8\u06e6\u06e1\u06dc\u06d8\u06db\u06d7\u06d9\u06e5\u06e4\u06da\u06eb\u06e4\u06d6\u06db\u06e7\u06d6\u06d8\u06eb\u06e6\u06e2\u06ec\u06d6\u06d6\u06d8\u06e4\u06ec\u06e7\u06d7\u06d7\u06e0\u06e5\u06d7\u06d6\u06d8\u06da\u06d6\u06d8\u06d8";
                     continue;
             }
